The numeric entry fields can only be changed by typing. For small bounded quantities such as capacities, weeks or numbers of students, users would expect the arrow keys to nudge the value up or down. Up and Down should move by one step, and Page Up and Page Down by ten steps. The result must never leave the field's allowed range; it should stop at the limit instead of raising the "Como máximo" or "Como mínimo" error. Screens that need a different step should be able to change it. Typing and validation must keep working exactly as they do now.

Today the class holds a number `n`, a textual form `s` and the bounds `maxim` and `minim`. The constructor that takes a JTextField stores those bounds, and `check()` rejects anything outside them with an error message unless `super.check()` has already accepted the value. Apart from the usual typing, the field itself offers no interaction: there is no listener on `text`, so the only way to change the value is to edit the characters. For a field that is purely numeric and has known limits, that is an obvious gap. A numeric input used to enter something like a classroom capacity or the number of weeks is naturally driven with the arrow keys.

The building blocks are already here. `put(long _n)` validates against `maxim` and `minim`, then updates `n` and `s` and calls `put(s)`. That call goes through the overridden `put(String)` and `super.put`, which probably also refreshes the text field. What is missing is something that works out "current value plus delta", keeps it inside the range, and hands it to `put(long)`. There also needs to be a key listener that calls it.

I want a public `incrementa(long delta)` that reads the current contents of `text` rather than `n`. The user may have typed a number without the field having been `set()` yet, and stepping from a stale `n` would surprise them. If the trimmed text is non-empty and `lib_2.numeric` accepts it, I parse it with `Long.parseLong`, the same pattern `check()` uses. Otherwise I fall back to `n`. I then add the delta and clamp to `maxim`/`minim` before calling `put(aux)`. Because of the clamp, `put(long)` never reaches its error branches from a key press. Holding Up at the limit just leaves the value there and raises no error dialog.

I considered reusing `check()` and letting out-of-range results raise errors. That would pop a message on every press past the limit, which is hostile for a repeat key. Clamping is the behaviour people expect from spinners. I also considered replacing the JTextField with a JSpinner, but callers construct this class around their own JTextField, so that is out of scope.

The listener is installed only in the `enter(JTextField tf, int max, int min, boolean _admet_nul)` constructor. The two shorter JTextField constructors delegate to it, so they are covered too. The String constructor and the no-argument constructor are not used with a live field in the same way, so I leave them alone. The copy constructor probably shares the field through `super(e)`, and adding a second listener there would double every step, so it stays as is. The listener handles VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN, and consumes the event only for those keys. Every other key returns early and typing is untouched.

The step size lives in a new field `pas` with a default of 1. Page keys move by `10*pas`. A `set_pas(long)` setter lets a screen choose another step. It ignores values that are zero or negative, because those would make Up and Down do nothing or swap directions.

Here are some examples. Take a field built as `new enter(tf, 20, 1)` whose text reads "19". Today pressing Page Up does nothing at all. With the new lines, 19 + 10 = 29 is clamped to 20, `put(20)` runs, and `n` becomes 20 with `s` equal to "20". Now take an empty field with the same bounds and `n` at 0. Pressing Up gives 0 + 1 = 1, which is inside the range, so `n` becomes 1. In the same field, pressing Down from empty gives -1, which is clamped up to `minim`, so the field shows 1. If the text is "abc", `numeric` rejects it and the step starts from `n`.

There are a few edge cases. With the default bounds from `enter(JTextField tf)`, `minim` is Integer.MIN_VALUE and `maxim` is Integer.MAX_VALUE. After clamping, the value always fits in an int, so the `Integer.parseInt` in `canonitza()` that `put(String)` triggers stays safe. Reading the text with `trim()` tolerates stray spaces. The empty-string guard comes before `numeric`, so I do not depend on how `numeric` treats "". Typed numbers too long for a long would fail in `Long.parseLong` exactly as they already can in `check()`. I do not change that here.

Nothing existing changes. `check`, `set`, `value`, `put` and `clear` keep their logic, messages and results, so callers that build fields, read `.n` or call `value()` for SQL get the same values. The `dias` subclass inherits the new keys, and its `put(-n)` use is unaffected. The only visible difference is that arrow and page keys now change the number in JTextField-backed fields.

A test should build an `enter` around a JTextField with bounds of 1 and 20. It should set the text and call `incrementa`, checking that values are clamped at both ends and that a normal step lands exactly. It should check that `set_pas(5)` makes Up add 5 and that `set_pas(0)` keeps the old step. It should also dispatch a KeyEvent for VK_UP to confirm that the listener steps the value and consumes the event, while a letter key passes through.

@@ -1,6 +1,8 @@
 package atributos.primitivos;
 
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -11,6 +13,8 @@
 	public long n;
 	public long maxim,minim;
 	boolean admet_nul;
+	// Step applied by the arrow keys; PageUp/PageDown move ten steps.
+	long pas=1;
 
 	public enter()
 	{
@@ -40,6 +44,27 @@
 		maxim=max;
 		minim=min;
 		admet_nul=_admet_nul;
+		instala_fletxes();
+	}
+
+
+	private void instala_fletxes()
+	{
+		text.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ev)
+			{
+				switch(ev.getKeyCode())
+				{
+				case KeyEvent.VK_UP: incrementa(pas); break;
+				case KeyEvent.VK_DOWN: incrementa(-pas); break;
+				case KeyEvent.VK_PAGE_UP: incrementa(10*pas); break;
+				case KeyEvent.VK_PAGE_DOWN: incrementa(-10*pas); break;
+				default: return;
+				}
+				ev.consume();
+			}
+		});
 	}
 
 
@@ -76,6 +101,13 @@
 	nova=lib_2.negreta(nova);
 		text.setFont(nova);
 
+	}
+
+
+	// Non-positive steps are ignored.
+	public void set_pas(long _pas)
+	{
+		if(_pas>0) pas=_pas;
 	}
 
 
@@ -139,6 +171,27 @@
 	}
 
 
+	/**
+	 * Adds delta to the value shown in the field (or to n if the text is not
+	 * a number) and clamps the result to [minim, maxim], so no error is raised.
+	 */
+	public void incrementa(long delta)
+	{
+		long aux;
+		String t=text.getText().trim();
+
+		if(!t.isEmpty() && lib_2.numeric(t))
+			aux=Long.parseLong(t);
+		else
+			aux=n;
+
+		aux+=delta;
+		if(aux>maxim) aux=maxim;
+		if(aux<minim) aux=minim;
+		put(aux);
+	}
+
+
 
 	public boolean valid()
 	{ return n>0; }
